When the order detail layout lacks one of the ids this binding looks up, the matching field is quietly left null despite its @NonNull mark. The failure then appears later, as a NullPointerException somewhere in the activity that says nothing about the layout. The binding should report every missing id by name at creation time, so a mismatched layout is easy to spot.

The private constructor fills each field with root.findViewById for a fixed R.id. findViewById returns null for an id that the inflated tree lacks. That happens without any error, so a renamed or deleted id in activity_order_detail turns a @NonNull field into null. The activity uses these fields directly, for example binding.tvCount.text or binding.btnExpress.setOnClickListener. A missing view therefore surfaces only at its first use, and the stack trace points into the activity rather than at the layout. Nothing records which ids were absent.

I want to keep today's behaviour: fields stay null and construction does not throw. The wanted change is diagnostic only. The constructor comment says a missing id leaves the field null "rather than causing an error here", and that stays true. So I end the constructor with a call to a small private static helper. It walks an int array of the 22 ids the constructor looks up, collects the entry name of every id whose findViewById returns null, and writes one Log.w line under a TAG constant if the list is not empty. The names come from root.getResources().getResourceEntryName(id). The ids all come from R, so that call should not hit a missing resource.

I considered checking the fields themselves instead of repeating the lookups. That would need a View array kept in step with the id array, or one call per field. One id array is shorter, and a second findViewById over this small tree costs very little, once per inflate. I also considered throwing, as the framework's own generated bindings do. That would change what callers get today, and the activity may well hide some of these views on purpose rather than rely on them being present. A warning is the safer step.

There is an edge case with types. If an id exists but has the wrong class, for instance a TextView where btnExpress is a Button, the cast in the assignment throws ClassCastException before the helper runs. The log therefore covers only absent ids, and the helper's comment says so. The root cast to LinearLayout is not affected. The id list has to be kept in step with the fields when one is added, and the helper's comment points this out. The only new import is android.util.Log, from the platform the file already depends on. A test should inflate a layout without one id and check that the warning names exactly that id, and that the complete layout logs nothing.

Here are two examples. If the layout lacks tvPayType, tvPayType is null today and nothing is logged. With the change it is still null, and one warning reads "activity_order_detail lacks views: tvPayType". If both tvCount and agToolbar are missing, the message lists "agToolbar, tvCount" in field order. With every id present, both versions behave the same and no line is logged.

@@ -5,6 +5,7 @@
  */
 package com.norbelia.total.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +130,37 @@
     this.tvOutTradeNo = root.findViewById(R.id.tvOutTradeNo);
     this.tvPayType = root.findViewById(R.id.tvPayType);
     this.tvCreatedTime = root.findViewById(R.id.tvCreatedTime);
+    logMissingViews(root);
+  }
+
+  private static final String TAG = "ActivityOrderDetailBinding";
+
+  /**
+   * Logs one warning naming every id looked up above that the tree lacks, so a field left null by
+   * a mismatched layout is reported here rather than at its first use. A view of the wrong type
+   * never reaches this point, since its cast in the constructor throws first. Keep the ids in step
+   * with the fields.
+   */
+  private static void logMissingViews(@NonNull View root) {
+    int[] ids = {
+        R.id.agToolbar, R.id.llSelectReceipt, R.id.llGoodsInfo, R.id.cardGoods, R.id.ivGoodsIcon,
+        R.id.btnExpress, R.id.btnConfirmReceive, R.id.btnCopyTrackingNumber, R.id.btnCopyOutTradeNo,
+        R.id.tvReceiptInfo, R.id.tvReceiptAddress, R.id.tvTrackingNumber, R.id.tvCourierCompany,
+        R.id.tvDeliveryTime, R.id.tvTransactionTime, R.id.tvGoodsName, R.id.tvGoodsSubName,
+        R.id.tvDealIntegral, R.id.tvCount, R.id.tvOutTradeNo, R.id.tvPayType, R.id.tvCreatedTime
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (root.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_order_detail lacks views: " + missing);
+    }
   }
 
   @Override
